A student record has no way to say which of its details are still empty. Nullable fields use null for an absent value, but a mandatory text field can be left blank and nothing on the record points it out. Anyone reviewing records, for example before an import, has to check each field by hand.

A record should be able to name its mandatory text fields that hold no text, either for everything or only for chosen sections such as the bank account. Optional fields must not be named. Building, comparing, copying and importing records must work as today.

StudentFullData is a pure value: its constructor ends after healthRecords and the class has no body. Its KDoc says that nullable fields take null where a value is absent and that healthRecords takes an empty list. It gives no equivalent for the non-nullable text fields. Such a field can hold an empty string, and the record treats that like any other value. Whoever wants to know whether a record is complete has to know which fields are mandatory and test them one at a time.

The record itself is the right place for that knowledge, because the split between nullable and non-nullable fields is declared here. If a screen or a repository kept its own list, the list could drift as soon as a field was added. I therefore want a member function, missingFields, that returns the property names of the mandatory text fields without text. I return names and not sentences, so that the caller can choose its own wording.

One list for the whole record would be too coarse. A student may have no bank account or no previous school yet, and a user who checks only the admission data should not have to filter out accountNo and ifscCode. I add a public enum, StudentRecordSection, with five values that follow the groups of the record, and missingFields takes a set of them. The default is all five, so the plain call answers the broad question. Health records get no section, because they are a list and an empty list is already a legitimate value there.

The most delicate point is null. StudentListViewModel reads its students with gson.fromJson into a List<StudentFullData>. Gson does not honour Kotlin nullability, and this class has no constructor without arguments, so Gson most likely creates the instance without running the primary constructor. A key that is absent from the JSON then leaves null in a property declared as String. Calling isBlank on that value would throw, exactly for the records where the answer matters most. For this reason the private helper returns KProperty0<String?>, and the filter uses isNullOrBlank, which covers null, the empty string and whitespace alike.

I use bound property references instead of pairs of a string and a value. With ::rollNo the name and the value come from the same symbol, so a rename of the property cannot leave a stale label behind. Only name and get() are needed, and neither requires the separate kotlin-reflect library. The only new import is kotlin.reflect.KProperty0 from the standard library.

Take a record whose rollNo is "" and whose accountNo is two spaces, with every other mandatory field filled in. Today the class offers no member that reports this, so a caller has to compare the fields itself. With the new function, missingFields() returns rollNo and accountNo, in that order. Passing setOf(StudentRecordSection.BANK_ACCOUNT) returns only accountNo, and passing an empty set returns an empty list. The order follows the enum and not the caller's set, so the same record always gives its names in the same sequence.

Existing behaviour has to stay put. The constructor keeps its parameters, so the construction in StudentRepository still compiles. The new members are functions without a backing field, so equality, copy() and the JSON that Gson reads are unaffected. Nothing calls missingFields automatically: an incomplete record is still importable, and whether to warn about it remains a decision for the screen. The opening comment and the KDoc both need a sentence about the new ability, since they describe what the type offers.

A test should pin down a complete record giving an empty list, the rollNo and accountNo example with and without a section, and a null mothersContact not being named. It should also parse a small JSON object that lacks surname and check that surname is returned without an exception. One more case should pass the sections in reverse order and expect the same result order, because that guarantee is easy to lose in a later rewrite.

@@ -1,9 +1,20 @@
 /*
  * Holds one student's record in a single flat immutable value: core personal and contact details,
  * remark, family, bank account, previous-school and admission fields, plus a list of health record
- * entries.
+ * entries. It can also name the mandatory text fields that are still empty, section by section.
  */
 package com.belsaria.classmanager.data.model
+
+import kotlin.reflect.KProperty0
+
+/** The groups of mandatory text fields in a [StudentFullData], in the order it declares them. */
+enum class StudentRecordSection {
+    CORE,
+    FAMILY,
+    BANK_ACCOUNT,
+    PREVIOUS_SCHOOL,
+    SCHOOL_ADMISSION
+}
 
 /**
  * Defaulted parameters such as isActive, deletedAt and the remark fields sit before required ones
@@ -11,6 +22,8 @@
  * place. A new record is active with no deletion data unless told otherwise. Nullable fields take
  * null where a value is absent, and healthRecords takes an empty list. Being a data class,
  * equality and copy() compare and copy every field, including the whole healthRecords list.
+ *
+ * A non-nullable text field may still be blank; missingFields() names the ones that are.
  */
 data class StudentFullData(
     // Core Student Fields
@@ -82,4 +95,39 @@
 
     // Health Records
     val healthRecords: List<ExportableHealthRecordEntry>
-)
+) {
+    /**
+     * Returns the property names of the mandatory text fields in [sections] that hold no text, in
+     * declaration order. Nullable fields and healthRecords are optional and never named.
+     */
+    fun missingFields(
+        sections: Set<StudentRecordSection> = StudentRecordSection.values().toSet()
+    ): List<String> =
+        StudentRecordSection.values()
+            .filter { it in sections }
+            .flatMap { mandatoryFields(it) }
+            .filter { it.get().isNullOrBlank() }
+            .map { it.name }
+
+    // Typed as String? because a record read from JSON can hold null in a non-nullable field.
+    private fun mandatoryFields(section: StudentRecordSection): List<KProperty0<String?>> =
+        when (section) {
+            StudentRecordSection.CORE -> listOf(
+                ::genRegiNo, ::rollNo, ::firstName, ::studentFathersName, ::surname, ::sex, ::dob,
+                ::religion, ::caste, ::subCaste, ::casteCategory, ::birthPlace,
+                ::birthPlaceAddress, ::nationality, ::motherTongue, ::fathersProfession,
+                ::mothersProfession, ::studentMothersName, ::address, ::fathersContact
+            )
+            StudentRecordSection.FAMILY -> listOf(::familyFathersName, ::familyMothersName)
+            StudentRecordSection.BANK_ACCOUNT -> listOf(
+                ::accountNo, ::ifscCode, ::bankName, ::bankBranch, ::accountHolderName,
+                ::relationToAccountHolder
+            )
+            StudentRecordSection.PREVIOUS_SCHOOL -> listOf(
+                ::preSchoolName, ::preSchoolUdise, ::preSchoolClass, ::preSchoolMedium
+            )
+            StudentRecordSection.SCHOOL_ADMISSION -> listOf(
+                ::admissionDate, ::admissionClass, ::admissionMedium
+            )
+        }
+}
